The Google Fit screen's spinner can show the wrong state. After tapping "connect" it stays up until any health provider reports back. A callback from an unrelated provider can hide it while the connection is still running, which lets the user start a second one. If nothing ever comes back, it spins forever. Rotating the device or returning from the info screen loses the pending connection, so the button reappears mid-attempt.

A connect attempt should end only on a Google Fit callback or a reasonable timeout. It should survive view and fragment recreation, and the already-synced "got it" tap should never leave a spinner behind.

Today the onboarding button's click handler calls showProgress() first and only then branches. On the install path the flag permissionRequested is set and onPause hides the spinner again. On the connect path a GoogleFitConnectTask is launched on the thread pool. The comment says this path relies on a later provider callback to hide the spinner. On the synced path updateConnectionState() is called and nothing on that path hides the spinner.

Both provider callbacks, onProviderBundle and onProviderResultReceived, call hideProgress() and updateConnectionState(). They do this without looking at the HealthDataProviderType they are given.

That gives three concrete gaps. First, any provider's callback ends the visible attempt. Suppose the user taps connect and, two seconds later, some other provider delivers a bundle while the Google Fit task is still working. The spinner disappears and the button comes back with the "connect" label. A second tap launches a second GoogleFitConnectTask.

Second, if no GoogleFit callback ever arrives, nothing on the connect path restores the button. The user is left with an endless spinner.

Third, the attempt exists only as the visibility of two views. Suppose the user taps connect and rotates the device ten seconds later. The fragment and its views are rebuilt and the spinner state is lost, so the button shows again while the task still runs. The same happens when the user opens the info fragment and comes back, because onCreateView inflates fresh views. In that case there is a further problem: the observer is removed in onDestroyView, so a GoogleFit callback that lands while the fragment sits on the back stack is simply missed.

The synced branch has its own gap. With no profile, the onboarding flag is not stored and the onboarding panel stays visible. With the spinner shown and not hidden on that path, the panel sits there with a spinner in place of the button until some provider callback arrives.

I want a connect attempt to be an explicit piece of state. It starts when the task is launched. It ends on a GoogleFit callback, on finding the provider synced at resume, or on a timeout, whichever comes first. It must outlive both view destruction and a configuration change.

I will keep a boolean connectInProgress and the start time from SystemClock.elapsedRealtime(). I also add a main-thread Handler holding two runnables, one for the timeout and one for the provider update. I am choosing 30 seconds as the timeout. That is long enough for an account picker round trip to report back, and short enough that a stuck attempt does not look like a frozen screen.

I considered a simpler fix: hiding the spinner in onPause for the connect path as well, the way permissionRequested does for install. That would not help. The connect task usually runs while the fragment stays resumed, and it does nothing for the unrelated-provider case or the endless spinner.

Keying everything off the AsyncTask itself is not attractive either. The task is deliberately fire-and-forget, built with the application context so it does not depend on this fragment surviving. Holding a reference to it would tie its lifetime back to the fragment, and the reference would be lost on recreation anyway. A timestamp survives in a Bundle, a task object does not.

Both provider callbacks now funnel into one method. It ignores any type other than HealthDataProviderType.GoogleFit and posts a single coalesced update to the main looper. The update removes any pending copy before posting, so a burst of callbacks becomes one redraw.

Posting has a second benefit. The callbacks probably arrive on the thread the connect task finishes on rather than the main thread, and touching views from there is unsafe. The posted runnable also checks getView() for null, because the view can go away between posting and running. onDestroyView additionally clears everything queued on the handler after removing the observer.

Filtering by type means callbacks from other providers no longer recompute the panels. updateConnectionState depends only on the GoogleFit sync flag, the installed check and the profile's onboarding flag, so nothing it shows can change from another provider's event.

For recreation, onSaveInstanceState stores the flag and the start time, and a new onCreate restores them. The fragment instance itself survives a trip to the back stack, so the fields already cover that case. onPause removes the pending timeout so nothing fires while the fragment is away.

A new step at the end of onResume brings a pending attempt back in line. If the provider is synced, the attempt ends and the spinner goes. This covers the callback that was missed on the back stack. If the elapsed time has reached the timeout, the attempt ends the same way. Otherwise the spinner is shown again and the timeout is rescheduled for the remaining time.

In the rotation example above, the spinner returns after recreation and the timeout fires twenty seconds later rather than thirty. onResume has already called updateConnectionState just before, so this step only ends the attempt and hides the spinner instead of redrawing twice.

There are a few edge cases. A saved start time from before a reboot makes the elapsed value negative, so I treat a negative elapsed value as expired.

If the process was killed, the restored flag describes a task that no longer exists. The timeout then ends it within the remaining time, which is acceptable. When the timeout fires, the task is not cancelled. If it succeeds later, its GoogleFit callback still switches the panels, because the update hides the spinner and recomputes regardless of whether an attempt is pending.

The synced branch of the click handler gets an explicit hideProgress() before updateConnectionState(). That fixes the stuck spinner in the no-profile case. When a profile exists, the panel is hidden anyway, so there is no visible change there.

I also have to fix the comments this makes false. The header's claim that each provider callback hides the spinner becomes one about GoogleFit callbacks. I mention the tracked attempt and its timeout as well. The click handler's note about relying on a later callback, the observer note in onCreateView and the onResume note all need updating. The remark about the thread pool and the application context moves with the task launch into the new start method.

A test should pin down several things. A non-GoogleFit callback during an attempt leaves the spinner visible. A GoogleFit callback hides it and clears the attempt. The timeout restores the button after 30 seconds with no callback. A recreated fragment whose saved start time is ten seconds old shows the spinner and reschedules for twenty. A resume with the provider already synced ends the attempt immediately. A tap while synced without a profile leaves the button visible.

@@ -2,16 +2,22 @@
  * Shows either an onboarding panel with a connect or install button, or a tabbed pager of activity
  * and meditation pages. The pager appears only once the GoogleFit provider is synced, the app is
  * installed and the current profile has acknowledged onboarding. While its view exists the
- * fragment observes HealthDataManager, and each provider callback hides the spinner and recomputes
- * the panels through updateConnectionState. A button tap records onboarding as shown for the
- * profile, then either starts installation or runs GoogleFitConnectTask. onResume refreshes the
- * same state, because installation happens outside the app.
+ * fragment observes HealthDataManager; only callbacks for the GoogleFit provider are acted upon,
+ * and they are handed to the main thread before they hide the spinner and recompute the panels
+ * through updateConnectionState. A button tap records onboarding as shown for the profile, then
+ * either starts installation or runs GoogleFitConnectTask. A connect attempt is tracked until a
+ * GoogleFit callback arrives, the provider is found synced on resume or CONNECT_TIMEOUT_MS passes,
+ * and the attempt survives view and fragment recreation so the spinner comes back with the view.
+ * onResume refreshes the same state, because installation happens outside the app.
  */
 package app.googlefit;
 
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +68,50 @@
     public boolean permissionRequested;
 
     /**
+     * How long a connect attempt may keep the spinner up without a GoogleFit callback before the
+     * button is offered again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_CONNECT_IN_PROGRESS = "state_connect_in_progress";
+    private static final String STATE_CONNECT_STARTED_AT = "state_connect_started_at";
+
+    /**
+     * Main-thread handler that runs provider updates and the connect timeout; everything it holds
+     * is dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment GoogleFitConnectTask is started until a GoogleFit callback arrives, the
+     * provider is found synced on resume, or the timeout passes.
+     */
+    private boolean connectInProgress;
+
+    /** SystemClock.elapsedRealtime() at the start of the current connect attempt. */
+    private long connectStartedAt;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimedOut();
+        }
+    };
+
+    private final Runnable providerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between posting and running.
+            if (getView() == null) {
+                return;
+            }
+            finishConnectAttempt();
+            hideProgress();
+            updateConnectionState();
+        }
+    };
+
+    /**
      * Attaches an empty arguments bundle so getArguments() in onCreateView is non-null; with no
      * "extra_start_with_meditations" key, getBoolean returns false and the first page opens.
      */
@@ -73,14 +123,13 @@
 
     @Override
     public void onProviderBundle(HealthDataProviderType healthDataProviderType, Bundle bundle) {
-        hideProgress();
-        updateConnectionState();
+        handleProviderUpdate(healthDataProviderType);
     }
 
     @Override
     public void onClick(View view) {
-        // The spinner is shown before any branch; the connect path relies on a later provider
-        // callback to hide it again.
+        // The spinner is shown before any branch; the install path hides it again in onPause, the
+        // connect path when its attempt ends and the synced path right away.
         showProgress();
         ProfileDto profile = ProfileSession.getInstance().getProfile();
         // The onboarding flag is stored before connecting so that updateConnectionState can switch
@@ -94,14 +143,22 @@
             GoogleFitHelper.installGoogleFit(getActivity());
         } else {
             if (!HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)) {
-                // The task runs on the shared thread pool with the application context, so it does
-                // not depend on this fragment surviving; its result arrives through the provider
-                // callbacks.
-                new GoogleFitConnectTask(UAirship.getApplicationContext()).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
+                startConnectAttempt();
             } else {
+                hideProgress();
                 updateConnectionState();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A connect attempt outlives a configuration change; its start time is kept so the timeout
+        // still counts from the original tap.
+        if (savedInstanceState != null) {
+            connectInProgress = savedInstanceState.getBoolean(STATE_CONNECT_IN_PROGRESS, false);
+            connectStartedAt = savedInstanceState.getLong(STATE_CONNECT_STARTED_AT, 0L);
         }
     }
 
@@ -117,8 +174,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registered here and removed in onDestroyView, so provider callbacks that touch the views
-        // only arrive while those views exist.
+        // Registered here and removed in onDestroyView, which also drops any provider update still
+        // queued on the handler, so updates that touch the views only run while those views exist.
         HealthDataManager.getInstance().addObserver(this);
 
         View view = inflater.inflate(R.layout.google_fit_fragment, container, false);
@@ -174,6 +231,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         HealthDataManager.getInstance().removeObserver(this);
+        // connectInProgress is kept, so a fragment returning from the back stack shows the spinner
+        // again in onResume if the attempt is still running.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -205,6 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout is rescheduled for the remaining time in onResume.
+        handler.removeCallbacks(connectTimeout);
         if (permissionRequested) {
             permissionRequested = false;
             hideProgress();
@@ -215,10 +277,19 @@
     public void onResume() {
         super.onResume();
         // Each resume recomputes the button label and the panels, picking up an install or
-        // connection made while the fragment was paused.
+        // connection made while the fragment was paused, and then restores or ends a pending
+        // connect attempt.
         setActionBarTitle(R.string.google_fit);
         updateConnectButtonText();
         updateConnectionState();
+        resumeConnectAttempt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_IN_PROGRESS, connectInProgress);
+        outState.putLong(STATE_CONNECT_STARTED_AT, connectStartedAt);
     }
 
     public final void showProgress() {
@@ -229,6 +300,72 @@
     public final void hideProgress() {
         onboardingProgress.setVisibility(View.GONE);
         onboardingButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts GoogleFitConnectTask and the timeout that ends the attempt if no GoogleFit callback
+     * comes back. The task runs on the shared thread pool with the application context, so it does
+     * not depend on this fragment surviving; its result arrives through the provider callbacks.
+     */
+    private void startConnectAttempt() {
+        connectInProgress = true;
+        connectStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        new GoogleFitConnectTask(UAirship.getApplicationContext()).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void finishConnectAttempt() {
+        connectInProgress = false;
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Gives the button back when the attempt has run out of time. The task itself is not
+     * cancelled; if it succeeds later, its callback still switches the panels.
+     */
+    private void onConnectTimedOut() {
+        finishConnectAttempt();
+        hideProgress();
+        updateConnectionState();
+    }
+
+    /**
+     * Brings a pending attempt back in line after a pause, a return from the back stack or a
+     * recreation: a provider that became synced meanwhile or an expired attempt ends it, and
+     * otherwise the spinner is shown again for the time that is left.
+     */
+    private void resumeConnectAttempt() {
+        if (!connectInProgress) {
+            return;
+        }
+        boolean synced = HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit);
+        long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+        // A negative value means the start time comes from before a reboot, so it counts as
+        // expired.
+        if (synced || elapsed < 0 || elapsed >= CONNECT_TIMEOUT_MS) {
+            // onResume has already recomputed the panels, so only the attempt and the spinner end
+            // here.
+            finishConnectAttempt();
+            hideProgress();
+            return;
+        }
+        showProgress();
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS - elapsed);
+    }
+
+    /**
+     * Callbacks for other providers leave the spinner alone; GoogleFit callbacks, from whatever
+     * thread they arrive on, are coalesced into one main-thread update.
+     */
+    private void handleProviderUpdate(HealthDataProviderType healthDataProviderType) {
+        if (!HealthDataProviderType.GoogleFit.equals(healthDataProviderType)) {
+            return;
+        }
+        handler.removeCallbacks(providerUpdate);
+        handler.post(providerUpdate);
     }
 
     public final void updateConnectionState() {
@@ -272,8 +409,7 @@
     @Override
     public void onProviderResultReceived(HealthDataProviderType healthDataProviderType,
                                          HealthDataEvent healthDataEvent) {
-        hideProgress();
-        updateConnectionState();
+        handleProviderUpdate(healthDataProviderType);
     }
 
     @Override
